Staff chat has two ways to send a message: the command with arguments, and ordinary chat while the toggle is on. Both fill the same format string, pick out staff recipients and play the same notification sound with the same fallback, but each path has its own copy of that code. The toggle reply is also written out twice. A fix to formatting or the sound lookup currently has to be made twice and kept in step. Both paths should share one implementation, and what players see and hear must not change.

Two places in the class deliver a staff message. In onCommand, once the sender has staffchat.use and the arguments are not a permitted "reload", the code loops over Bukkit.getOnlinePlayers(). On every pass, including passes for players who are not staff, it rebuilds the chat string from args and reads and fills the "format" config string. If the player has staffchat.use, it sends the colour-translated result and, when "play-sound" is true, tries NOTE_PLING and falls back to BLOCK_NOTE_PLING. In playerChat, after cancelling the event, the code builds the format once and then runs an almost identical loop. The only difference is that the recipient test there also accepts operators.

So the placeholder substitution, the colour translation and the sound fallback exist twice. The comment about NOTE_PLING is duplicated too, which shows how closely the two copies have to track each other. The toggle branch has the same problem on a smaller scale: the "Off" and "On" replies are the same translate-and-replace expression, differing only in the word. The no-permission reply repeats the translateAlternateColorCodes('&', ...) wrapping a fifth time.

My plan is one private method that takes the sender's name, the message text and a flag for whether operators count as recipients. It fills the format once, colours it, and delivers it. Delivery to one player plus the optional sound becomes a second small method. Both call sites reduce to one call. A third helper covers the toggle reply and takes the state word. A tiny colorize method holds the '&' translation so that every reply uses the same code.

The flag is needed because the difference in recipients is real and currently documented: the command path comment says only staffchat.use qualifies there, while the chat path also lets operators in. I could merge the two rules into one, but that would change who receives command messages, and this change is not meant to do that. So the recipient test in the shared method becomes staffchat.use, or operator status when the flag is set. The command path passes false and keeps its comment next to the call. The chat path passes true.

I considered letting playerChat call into onCommand by splitting the message into words. That would not work: onCommand appends a space after every argument and treats a leading "reload" specially. A staff member typing "reload" in toggle mode would then trigger a config reload, and every message would gain a trailing space. The shared code therefore takes the finished message text. Each caller keeps its own way of producing that text.

The argument-joining loop stays in onCommand with its comment, but it now runs once instead of once per online player. The output does not change. For sender "Bob", arguments "hi" and "all", and a format of "%player% %double_arrow% %message%", the present code produces "Bob » hi all " once for each online player and sends it to those with staffchat.use. The new code produces "Bob » hi all " once and sends that same string to the same people. In the chat path, Bob typing "hello" in toggle mode gives "Bob » hello" to staff and operators, as before.

The substitution chain has to stay exactly as it is: replaceAll for %player% and %double_arrow%, plain replace for %message%. Switching all of them to replace would look tidier, but it would change how a name containing regex replacement characters is treated. That is a behavioural change and not part of this refactor. Colouring the filled format once before the loop, rather than per recipient, gives the identical string, because translateAlternateColorCodes is a pure function of its input.

Exceptions need care. Today the command path reads "format" only inside the loop. With nobody online, which can happen when the console runs the command, it never reads the key, so a missing key cannot cause a NullPointerException there. The chat path already reads the format before its loop, but the chatting player is always online, so the collection is never empty there. Adding an early return in the shared method when nobody is online keeps the command path's behaviour for that case and has no effect on chat. Because copyDefaults is applied at enable, the key is probably always present anyway, but the guard is cheap and preserves behaviour.

The sound helper reads "play-sound" once for each recipient, as both loops do now. So a config reload that lands between recipients behaves the same as before. I keep the try/catch shape and the NOTE_PLING comment, now in a single place. The BLOCK_NOTE_PLING fallback is the only reference to a constant that may not exist on old servers, and that stays as it is.

Locking does not change. onCommand and playerChat are both still synchronized on the plugin instance, and the new helpers are private and called only from inside them. Reads of the staffchat list stay where they are. The public field and its at-most-once invariant are not touched. The unused target field and the reload branch also stay as they are.

Two comments need updating. The comment in playerChat about building the format once per event is now true of both paths, so it moves onto the shared method's Javadoc. The cancellation remark stays at the call site. The comment about recipient rules in the command path sits next to the call that passes false, where it still describes the behaviour accurately.

A test should run the command as a player with staffchat.use while two staff members, one plain player and one operator without the permission are online. It should assert that exactly the two staff members receive "Bob » hi all ". The same scenario through a cancelled chat event should reach the operator as well. It should also check that the toggle replies still read with "On" and then "Off", and that with play-sound enabled each recipient gets one sound call.

@@ -53,11 +53,11 @@
                 // placeholder in toggle-chat reports the new state.
                 if(staffchat.contains(sender.getName())){
                     staffchat.remove(sender.getName());
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&',getConfig().getString("toggle-chat").replaceAll("%toggle%", "Off")));
+                    sendToggleMessage(sender, "Off");
                     return true;
                 }
                 staffchat.add(sender.getName());
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("toggle-chat").replaceAll("%toggle%", "On")));
+                sendToggleMessage(sender, "On");
                 return true;
             }
             // A sender without staffchat.reload falls through, so "reload" is then broadcast as an
@@ -67,51 +67,62 @@
                 saveConfig();
                 sender.sendMessage(ChatColor.BLUE + "Config reloaded!");
                 return true; }
-            for(Player staff : Bukkit.getOnlinePlayers()){
-                String chat = "";
-                // Each argument gets a trailing space, so the arguments "hi" and "all" become "hi
-                // all " before substitution.
-                for(int i = 0; i<args.length; i++){
-                    chat = chat.concat(args[i]);
-                    chat = chat.concat(" ");
-                }
-                String format = getConfig().getString("format").replaceAll("%player%", sender.getName()).replace("%message%", chat).replaceAll("%double_arrow%", "»");
-                // Only staffchat.use qualifies here, while the chat-event path also accepts
-                // operators.
-                if(staff.hasPermission("staffchat.use")){
-                    staff.sendMessage(ChatColor.translateAlternateColorCodes('&', format));
-                    // NOTE_PLING only exists on older servers; newer ones use BLOCK_NOTE_PLING
-                    if(getConfig().getBoolean("play-sound"))try {
-                        staff.playSound(staff.getLocation(), Sound.valueOf("NOTE_PLING"), 1, 1);
-                    } catch(IllegalArgumentException exception){
-                        staff.playSound(staff.getLocation(), Sound.BLOCK_NOTE_PLING, 1, 1);
-                    }
-                }
+            String chat = "";
+            // Each argument gets a trailing space, so the arguments "hi" and "all" become "hi
+            // all " before substitution.
+            for(int i = 0; i<args.length; i++){
+                chat = chat.concat(args[i]);
+                chat = chat.concat(" ");
             }
+            // Only staffchat.use qualifies here, while the chat-event path also accepts
+            // operators.
+            sendToStaff(sender.getName(), chat, false);
             return true;
         }
-        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("no-permission")));
+        sender.sendMessage(colorize(getConfig().getString("no-permission")));
         return true;
     }
 
     @EventHandler
     public synchronized void playerChat(AsyncPlayerChatEvent e){
         if(staffchat.contains(e.getPlayer().getName())){
-            // Cancelling the event keeps the message out of public chat, and the format is built
-            // once per event rather than per recipient.
+            // Cancelling the event keeps the message out of public chat.
             e.setCancelled(true);
-            String format = getConfig().getString("format").replaceAll("%player%", e.getPlayer().getName()).replace("%message%", e.getMessage()).replaceAll("%double_arrow%", "»");
-            for(Player staff : Bukkit.getOnlinePlayers()){
-                if(staff.hasPermission("staffchat.use") || staff.isOp()){
-                    staff.sendMessage(ChatColor.translateAlternateColorCodes('&', format));
-                    // NOTE_PLING only exists on older servers; newer ones use BLOCK_NOTE_PLING
-                    if(getConfig().getBoolean("play-sound"))try {
-                        staff.playSound(staff.getLocation(), Sound.valueOf("NOTE_PLING"), 1, 1);
-                    } catch(IllegalArgumentException exception){
-                        staff.playSound(staff.getLocation(), Sound.BLOCK_NOTE_PLING, 1, 1);
-                    }
-                }
+            sendToStaff(e.getPlayer().getName(), e.getMessage(), true);
+        }
+    }
+
+    private String colorize(String text){
+        return ChatColor.translateAlternateColorCodes('&', text);
+    }
+
+    private void sendToggleMessage(CommandSender sender, String state){
+        sender.sendMessage(colorize(getConfig().getString("toggle-chat").replaceAll("%toggle%", state)));
+    }
+
+    /**
+     * Fills the config's format string once per message rather than per recipient and delivers it
+     * to every online player with staffchat.use, and also to operators when includeOps is set.
+     */
+    private void sendToStaff(String name, String message, boolean includeOps){
+        // Nobody online means nobody to deliver to, so the format is not even read.
+        if(Bukkit.getOnlinePlayers().isEmpty()) return;
+        String format = colorize(getConfig().getString("format").replaceAll("%player%", name).replace("%message%", message).replaceAll("%double_arrow%", "»"));
+        for(Player staff : Bukkit.getOnlinePlayers()){
+            if(staff.hasPermission("staffchat.use") || (includeOps && staff.isOp())){
+                staff.sendMessage(format);
+                playNotification(staff);
             }
         }
     }
+
+    private void playNotification(Player staff){
+        if(!getConfig().getBoolean("play-sound")) return;
+        // NOTE_PLING only exists on older servers; newer ones use BLOCK_NOTE_PLING
+        try {
+            staff.playSound(staff.getLocation(), Sound.valueOf("NOTE_PLING"), 1, 1);
+        } catch(IllegalArgumentException exception){
+            staff.playSound(staff.getLocation(), Sound.BLOCK_NOTE_PLING, 1, 1);
+        }
+    }
 }
